A held press on the record button can end up sending a voice message nobody meant to send, or can leave the recorder running. If the system takes the touch away in mid-recording, the recording goes out as if the user had let go. If a second finger lands on the button, it can steer the slide or keep the recording alive. If the gesture is torn down while recording, nothing stops the recorder. A message should be sent only when the finger that started it lifts without having slid to cancel. Every other ending should discard it.

The held part of the gesture is a loop that waits for pointer events, takes the first change in each one, updates slideDx and slideCancel, and breaks when that change is an up or is simply no longer pressed. After the loop, holding goes false and slideCancel alone decides the outcome: true cancels the recorder, anything else is the release that the header comment says is handed to sendRecording. So the code knows one reason to discard, the slide, and treats every other way out as consent to send.

The first problem is the combined break condition. changedToUp reports a release only when nobody has consumed it. When the system cancels a touch, Compose delivers a release that is already consumed, so changedToUp is false while pressed is false too. The present comment says outright that both end the recording, and both do, but the reason is lost once the loop is left. For a voice message that is the wrong default: the user has not let go, and sending cannot easily be taken back, whereas a discarded recording can be made again.

The second problem is event.changes.first(). Nothing ties that change to down, although the offset is measured from down.position.x. Take a cancelPx of 50 and a press that starts at x = 300, with a second finger resting at x = 200. If the second finger happens to come first in the list, slideDx becomes -100 and slideCancel turns true, although the recording finger has not moved. If the recording finger then lifts while the other stays, the loop sees a pressed change and carries on. With the change looked up by down.id, the same event gives a slideDx of 0, slideCancel stays false, and the lift ends the recording as it should.

The third problem is teardown. awaitPointerEvent is a suspension point, so if the pointer input coroutine is cancelled there, the exception leaves the loop and skips everything after it. The recorder keeps running and both recording and holding stay true, with no gesture left to end them. This can happen when the button leaves the composition or its pointer input restarts during a hold.

All three are the same question, whether the finger that started the recording has lifted, so I want one answer to it and one place that acts on it. I let the loop become a suspending function that returns true for a lift and false for a lost touch, and put the ending in a second function that takes that answer. The gesture calls the first inside try and the second in finally, with lifted starting as false. A cancellation never reaches the assignment, so it falls into the discard branch without a catch clause, and the exception still propagates as coroutines expect.

I considered keeping the loop inline and setting a flag before each break. That works, but the try block would then wrap the whole loop, and the three outcomes would be harder to see than two returns. Catching CancellationException would duplicate the cleanup that the slide branch already does. Calling the ending from finally is safe because it does not suspend: sendRecording is already called from a restricted pointer scope, where an ordinary suspending function would not be allowed.

For the cancelled touch, say the finger is at x = 290 when the system takes over. Today slideDx is -10, slideCancel is false, the loop breaks and the recording is sent. With the new lines changedToUp is false and pressed is false, so the function returns false and the recorder is cancelled, with recording and voiceOnce set to false exactly as after a slide. A normal lift at the same x still returns true and takes the send branch. The slide bound does not move either: it is a strict comparison, so -50 with a cancelPx of 50 still sends.

An event that lacks the original finger altogether also returns false, since its lift can no longer be observed. One thing still has to be checked: if some child of the button consumes the up event, it would look like a lost touch and discard the message. On a plain record button that is probably not the case. It is also worth confirming that the pointer input is not keyed on a state this gesture changes, because a restart in mid-hold now discards. ChatScreenPressDetector constructs this class, and the constructor keeps its shape, so nothing changes there.

Tests should pin down a lift that sends, a slide past cancelPx that cancels, a consumed release that cancels, a second finger that neither moves slideDx nor prolongs the recording, and a coroutine cancelled in mid-hold that leaves the recorder cancelled and holding false.

@@ -1,8 +1,10 @@
 /*
  * Handles one touch on the record button. Lifting before holdMs only requests the microphone
- * permission, while holding starts the recorder and tracks horizontal drag until release. The
- * shared states are reset at the start and updated on every move for the UI. On release the
- * recording is either cancelled or handed to sendRecording.
+ * permission, while holding starts the recorder and tracks the horizontal drag of that same finger
+ * until its touch ends. The shared states are reset at the start and updated on every move for the
+ * UI. The recording is handed to sendRecording only when the finger lifts without being past the
+ * cancel distance. A slide past it, a touch taken away by the system and a gesture torn down while
+ * recording all discard it.
  */
 package com.obrafen.app
 
@@ -12,10 +14,14 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.jvm.internal.Ref
 
-/** One press gesture: a quick tap asks for the mic, a hold records with slide-to-cancel until release. */
+/**
+ * One press gesture: a quick tap asks for the mic, a hold records with slide-to-cancel. Only lifting
+ * the finger that started the recording sends it.
+ */
 internal class ChatScreenPressGesture(
     private val holdMs: Long,
     private val mic: ManagedActivityResultLauncher<String, Boolean>,
@@ -54,20 +60,43 @@
         holding.value = true
         slideCancel.value = false
         slideDx.floatValue = 0f
+        // Tearing the gesture down throws out of the wait for events. lifted is still false then, so
+        // the recording is discarded instead of being left running.
+        var lifted = false
+        try {
+            lifted = followFinger(down)
+        } finally {
+            endRecording(lifted)
+        }
+    }
+
+    /**
+     * Drives the slide states from the finger that made [down] until its touch ends. Returns true
+     * when that finger lifted, and false when its touch was taken away.
+     */
+    private suspend fun AwaitPointerEventScope.followFinger(down: PointerInputChange): Boolean {
         while (true) {
             val event = awaitPointerEvent()
-            val change = event.changes.first()
+            // Other fingers on the button neither slide nor end the recording. Once the original
+            // finger is missing from an event, its lift can no longer be seen.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return false
             // Only leftward movement counts. A finger 40 px right of the down point gives 0, and
             // 60 px left gives -60, which cancels when cancelPx is 50.
             slideDx.floatValue =
                 (change.position.x - down.position.x).coerceAtMost(0f)
             slideCancel.value = slideDx.floatValue < -cancelPx
-            // changedToUp OR a dropped pointer both end the recording.
-            if (change.changedToUp() || !change.pressed) break
+            // A touch cancelled by the system arrives as a release that is already consumed, which
+            // changedToUp does not report as a lift.
+            if (change.changedToUp()) return true
+            if (!change.pressed) return false
             change.consume()
         }
+    }
+
+    /** Sends the recording after a real lift that did not slide to cancel, and discards it otherwise. */
+    private fun endRecording(lifted: Boolean) {
         holding.value = false
-        if (slideCancel.value) {
+        if (!lifted || slideCancel.value) {
             recorder.cancel()
             recording.value = false
             voiceOnce.value = false
